When a gap is entered that does not fit the plate, the operator gets a message. When a horizontal or vertical repeat count does not fit, the count may be cut to the allowed maximum, but the operator is told nothing; the vertical case only prints a line to the console. Someone who types 12 and ends up with 8 has to notice it alone. Repeats that do not fit should give the same message as gaps, and state the maximum whenever the count was cut. The console line can go. Gap behaviour, positioning and the limits themselves must stay as they are.

The four numeric inputs that can push an image off the plate are the two gaps, dm[1] and dm[0], and the two repeat counts, im[1] and im[0]. Each branch writes its value, calls getCdiPixels, runs checkPlateBorders and setImage through a DisplayRules object, and decides from the two results whether the change fits. That decision is the same condition in all four places, written out four times.

What differs is what happens after a failure. Both gap branches end their failure block with gui.mess.setMessage and message 75. The repeat branches have no such call. The vertical one prints a line with System.out.println, which an operator working in the GUI probably never sees, and the horizontal one does not even do that. So the input that is actually altered behind the operator's back is the one that stays silent.

The alteration is the clamp. After a failed check the vertical branch reads getYRepMax() and, if the stored count is larger, writes the maximum instead. The horizontal branch does the same with getXRepMax(). The clamp itself is sensible and I leave it alone. What is missing is an explanation of why the number in the field is no longer the one that was typed.

The smallest remedy would be to copy the setMessage call into the two repeat blocks. I do not like it, because the silence comes from exactly this kind of copying: four versions of one block, two of which have drifted. A fifth rule added later would again have to be placed in four spots. I prefer to put the check and the unpositioning into one private method, checkPlateFit, and let all four branches call it.

The method returns true when the value fits and false otherwise. The present failure condition is !st1 || (st2==false && gui.evo.ovl_key==false). Turned round, success is st1 && (st2 || gui.evo.ovl_key), and that is what the method returns true on. Both checks are still evaluated into st1 and st2 before the test, so setImage runs even when checkPlateBorders has already failed. That matters because setImage probably does more than answer a question, and I do not want short-circuiting to skip it.

The handling of ovl_key inside the failure path also moves over unchanged. With ovl_key off, the image gets setPositioned(false) and addSetPos(no,false). With it on, a failed border check still counts as a failure but the position is kept. With it on and only setImage returning false, the change is accepted. The explanation of this sits beside the vertical gap today, so it has to move to the method, where it then covers every caller.

I keep the message out of checkPlateFit on purpose. A gap has nothing to add to message 75, but a repeat branch only knows whether the count is cut after it has compared against the maximum. If the method showed the message itself, the repeat branches would have to set a second one over the first. Two small methods do the showing: showNoFit gives the plain message, and showRepeatCut gives the same message followed by the maximum in brackets.

For the suffix I use " ( max. 8 )" with the real limit in place of 8. I considered showing the typed and resulting counts, such as 12 and 8, but the vertical branch can run a seamless adjustment before the check, and the stored count may then no longer be the typed one. The limit is true in either case. The word is not taken from the language table; inventing a message number that may not exist there would be worse than a short abbreviation.

Take a vertical count of 12 with getYRepMax() returning 8, a failed border check and ovl_key off, without seamless. Today the image is marked unpositioned, the console gets its line, the count becomes 8 and this block tells the operator nothing. With the new lines the image is marked unpositioned in the same way, the count becomes 8, and the message area receives message 75 followed by " ( max. 8 )".

Now take a horizontal count of 5 with getXRepMax() returning 8, again with checkPlateBorders returning false. The count is not above the maximum, so it stays 5 both before and after. Today there is no sign at all that the check failed. With the new lines the plain message 75 appears, without a maximum, because nothing was cut and a bracketed limit would suggest otherwise. A count that fits leads to no message, as now.

One ordering detail changes for the gaps. Their branches create the DisplayRules object before the gap is written, while the repeat branches create it after getCdiPixels. The shared method follows the repeat order. This is harmless as long as the constructor only stores what it is given, which is probably so, since its arguments are just gui, gui.evo and gui again; it still deserves a quick look. The stagger recalculation for a drop mode above 0 stays in the vertical gap branch, ahead of the call, so getCdiPixels still works with the new stagger.

After the check the branches go on to doInputFinalisation and, in three of them directly, positionChecker, and I leave those calls where they are. It has to be checked that neither of them sets its own text in the message area straight afterwards, though the gap branches already rely on the same sequence. Roller creates the panel and calls setEnabled and model.setValues on it; none of that is affected, since the new methods are private and no public member changes.

The comment at the top of the class says that valueChanged checks the plate fit where needed and then refreshes the model. It says nothing about telling the operator, so I extend it by that step. Dropping the console line in the vertical branch is deliberate: it carried the isPositioned state for someone watching the output, and the message now serves the person who typed the number. Keeping both would report the same event twice.

A test should pin the four combinations of the two check results with ovl_key on and off, and assert for each whether the image is unpositioned and whether a message is set. For both repeats it should cover a count above the maximum, one exactly at it and one below it, each with a failing border check: only the first is cut and carries the limit, the other two give the plain message. A gap that fails should give exactly the plain message, and a fitting value of any kind none.

@@ -2,7 +2,8 @@
  * Connects the repeat settings of the current job image to a RepeatModel and its RepeatUi. The
  * constructor registers this object as the model's listener, so valueChanged receives every
  * change. valueChanged finds which model element fired, writes the value into jobO.p[no], checks
- * the plate fit where needed, and then refreshes the model and calls gui.dp.mach().
+ * the plate fit where needed, tells the operator when a gap or repeat does not fit, and then
+ * refreshes the model and calls gui.dp.mach().
  * doSelectSeamless turns seamless mode on or off; valueChanged calls it, and so can any other
  * caller because it is public.
  */
@@ -105,6 +106,41 @@
 	}
 	
 	/**
+	 * Checks whether the image still fits after one of its gaps or repeats was changed.
+	 * A change fails when checkPlateBorders returns false, or when setImage returns false while
+	 * ovl_key is off. The image is marked unpositioned only when ovl_key is off. For example,
+	 * st1=false with ovl_key on fails but keeps the position.
+	 * The message is left to the caller, because a repeat may have to be cut first.
+	 * @return true if the image fits
+	 */
+	private boolean checkPlateFit(JobObject jobO, int no){
+		gui.dp.getCdiPixels(jobO);
+		DisplayRules dr=new DisplayRules(gui,gui.evo,gui);
+		// Both checks always run, even if the first one has failed
+		boolean st1=dr.checkPlateBorders(jobO.p[no],jobO.getPlateWidth(),jobO.getPlateHeight(),jobO.knifeType);
+		boolean st2=dr.setImage(jobO,null);
+		if(st1 && (st2 || gui.evo.ovl_key)) return true;
+		
+		if(gui.evo.ovl_key==false){
+			jobO.p[no].gi.setPositioned(false);
+			jobO.addSetPos(no,false);
+		}
+		return false;
+	}
+	
+	/** Tell the operator that the entered value does not fit */
+	private void showNoFit(){
+		gui.mess.setMessage(gui.evo.blang.getMessage(75),1,5);
+	}
+	
+	/**
+	 * Tell the operator that the entered repeat does not fit and was cut to repMax
+	 */
+	private void showRepeatCut(int repMax){
+		gui.mess.setMessage(gui.evo.blang.getMessage(75)+" ( max. "+repMax+" )",1,5);
+	}
+	
+	/**
 	  * Called if any state of the repeat panel has changed
 	  */
 	@Override
@@ -159,25 +195,11 @@
 			gui.dp.mach();	
 		}else if (o == model.dm[1]){
 			double d=model.dm[1].getModelValue();
-			DisplayRules dr=new DisplayRules(gui,gui.evo,gui);
 			jobO.p[no].gi.setYGap(d);
 			// When the drop mode is above 0, the stagger is recalculated from the new Y gap before
 			// getCdiPixels and the fit checks run.
 			if(jobO.p[no].ydropMode>0)jobO.p[no].gi.setStagger(model.calculateStagger(jobO.p[no],true));
-			gui.dp.getCdiPixels(jobO);
-			boolean st1=dr.checkPlateBorders(jobO.p[no],jobO.getPlateWidth(),jobO.getPlateHeight(),jobO.knifeType);
-			boolean st2=dr.setImage(jobO,null);
-			// A change fails when checkPlateBorders returns false, or when setImage returns false
-			// while ovl_key is off. The image is marked unpositioned only when ovl_key is off, but
-			// message 75 appears on any failure. For example, st1=false with ovl_key on shows the
-			// message and keeps the position.
-			if(!st1 || (st2==false && gui.evo.ovl_key==false)){
-				if(gui.evo.ovl_key==false){
-					jobO.p[no].gi.setPositioned(false);
-					jobO.addSetPos(no,false);
-				}
-				gui.mess.setMessage(gui.evo.blang.getMessage(75),1,5);
-			}
+			if(!checkPlateFit(jobO,no))showNoFit();
 			model.doInputFinalisation(jobO, 2, true);
 			gui.dp.positionChecker(no,jobO.p[no].gi.getPosition().getX().doubleValue(),jobO.p[no].getYStop(),jobO.p[no].gi.isPositioned());
 			jobO.setEdit(true);
@@ -186,18 +208,8 @@
 			gui.dp.mach();
 		}else if (o == model.dm[0]){
 			double d=model.dm[0].getModelValue();
-			DisplayRules dr=new DisplayRules(gui,gui.evo,gui);
 			jobO.p[no].gi.setXGap(d);
-			gui.dp.getCdiPixels(jobO);
-			boolean st1=dr.checkPlateBorders(jobO.p[no],jobO.getPlateWidth(),jobO.getPlateHeight(),jobO.knifeType);
-			boolean st2=dr.setImage(jobO,null);
-			if(!st1 || (st2==false && gui.evo.ovl_key==false)){
-				if(gui.evo.ovl_key==false){
-					jobO.p[no].gi.setPositioned(false);
-					jobO.addSetPos(no,false);
-				}
-				gui.mess.setMessage(gui.evo.blang.getMessage(75),1,5);
-			}
+			if(!checkPlateFit(jobO,no))showNoFit();
 			model.doInputFinalisation(jobO, 2, false);
 			gui.dp.positionChecker(no,jobO.p[no].gi.getPosition().getX().doubleValue(),jobO.p[no].getYStop(),jobO.p[no].gi.isPositioned());
 			jobO.setEdit(true);
@@ -217,20 +229,15 @@
 					if(gui.rol.lend != null)gui.rol.lend.model.setPosition(no, jobO);
 				}
 			}
-			gui.dp.getCdiPixels(jobO);
-			DisplayRules dr=new DisplayRules(gui,gui.evo,gui);
-			boolean st1=dr.checkPlateBorders(jobO.p[no],jobO.getPlateWidth(),jobO.getPlateHeight(),jobO.knifeType);
-			boolean st2=dr.setImage(jobO,null);
-			if(!st1 || (st2==false && gui.evo.ovl_key==false)){			
-				if(gui.evo.ovl_key==false){
-					jobO.p[no].gi.setPositioned(false);
-					jobO.addSetPos(no,false);
-				}
-				System.out.println("RepeatPanel.checkREPInput() yrep, does not fit. isPositioned="+jobO.p[no].gi.isPositioned());
+			if(!checkPlateFit(jobO,no)){
 				int repMax=gui.dp.dm.getYRepMax();
 				// After a failed fit the count is clamped: a request of 12 with a getYRepMax() of
 				// 8 becomes 8, while a count within the maximum stays as entered.
-				if(jobO.p[no].gi.getYRep()>repMax)jobO.p[no].gi.setYRep(repMax);
+				if(jobO.p[no].gi.getYRep()>repMax){
+					jobO.p[no].gi.setYRep(repMax);
+					showRepeatCut(repMax);
+				}
+				else showNoFit();
 			}
 			model.doInputFinalisation(jobO, 1, true);
 			gui.dp.positionChecker(no,jobO.p[no].gi.getPosition().getX().doubleValue(),jobO.p[no].getYStop(),jobO.p[no].gi.isPositioned());
@@ -242,17 +249,13 @@
 		}else if (o == model.im[0]){
 			int d=model.im[0].getModelValue();
 			jobO.p[no].gi.setXRep(d);
-			gui.dp.getCdiPixels(jobO);
-			DisplayRules dr=new DisplayRules(gui,gui.evo,gui);
-			boolean st1=dr.checkPlateBorders(jobO.p[no],jobO.getPlateWidth(),jobO.getPlateHeight(),jobO.knifeType);
-			boolean st2=dr.setImage(jobO,null);
-			if(!st1 || (st2==false && gui.evo.ovl_key==false)){			
-				if(gui.evo.ovl_key==false){
-					jobO.p[no].gi.setPositioned(false);
-					jobO.addSetPos(no,false);
+			if(!checkPlateFit(jobO,no)){
+				int repMax=gui.dp.dm.getXRepMax();
+				if(jobO.p[no].gi.getXRep()>repMax){
+					jobO.p[no].gi.setXRep(repMax);
+					showRepeatCut(repMax);
 				}
-				int repMax=gui.dp.dm.getXRepMax();
-				if(jobO.p[no].gi.getXRep()>repMax)jobO.p[no].gi.setXRep(repMax);
+				else showNoFit();
 			}
 			// tst is always true, so positionChecker always runs and the job is always marked
 			// edited.
